The camera receiver always waits a fixed 200 ms after the enter-camera broadcast before it tells the device to open the camera. That number is built into the receiver, so it cannot be tuned. Slower devices may need more time, and a test may want the open to happen straight away. The app should be able to choose the open delay when it creates the receiver. A sender of an enter broadcast should also be able to ask for a different delay for that one entry. Existing registrations must keep behaving exactly as today, with 200 ms.

Today the enter action posts a runnable to the receiver's own Handler with a literal 200 as the delay. That runnable sets the camera-open flag on the shared NotifyWriteUtils instance and writes the open command. The exit action starts with handler.removeCallbacksAndMessages(null), so an exit that arrives inside that window drops the pending open. The delay is therefore the grace period that protects against a quick enter-then-exit. It is a literal in the middle of the switch. The only way to change it is to edit the class, and the header comment repeats the same fixed value.

I want the delay to be a property of the receiver instance, fixed when the receiver is created. The app registers the receiver with a no-argument constructor, so that constructor must stay and must keep 200 ms. I add a public default constant with that value, an openDelayMs field, and a second constructor that takes the delay. The no-argument constructor delegates to it with the default. A negative constructor value makes no sense for a wait, so I clamp it to zero with Math.max rather than throwing. That keeps construction inside application start-up safe.

On top of that, a single enter broadcast can carry an optional long extra that overrides the delay for that entry only. Intent.getLongExtra with the instance delay as the default covers both the missing-extra case and the normal case in one call. A negative extra falls back to the instance delay instead of being clamped. A bad value from one sender should not silently turn into an immediate open. I put this resolution in a small private helper so the switch case stays one statement, and I avoid declaring a local inside a case without braces.

I considered a static setter that changes the delay globally. The receiver already keeps its state per instance, with its own Handler, so a per-instance value fits better. A static setter would also affect any other instance the app might register. A setter on the instance was also possible, but the delay only matters between enter and exit, and changing it midway would leave a pending task on the old timing. A value fixed at construction avoids that question.

Some edge cases need care. With a delay of zero, the runnable is still posted rather than run inline, so it keeps executing on the Handler's thread as today. But the window in which an exit can cancel it becomes almost nothing. That is the caller's choice, and I say so in the header comment. getLongExtra only matches a long extra. An int put under the same key returns the default, and I document the extra as a long. The exit path and the send-exit flag handling stay as they are, because the cancel call removes whatever is pending whatever its delay.

Three comments need to change. The header comment states a fixed 200 ms delay and must describe the new sources of the delay. The new constants and constructor get short Javadoc. The exit-case comment about cancelling the delayed open task stays true as written.

Here are some examples. With the receiver created as today and an enter broadcast without extras, the open runs 200 ms later, both before and after this change. With a receiver built with 500 and an enter broadcast whose extra is 50, the open now runs after 50 ms; before, it would have been 200. With a receiver built with 500 and an extra of -1, the delay is 500. A test should pin these cases down. It should also check that a negative constructor argument gives zero and that an exit inside the configured delay still prevents the open command.

@@ -1,8 +1,10 @@
 /*
  * Listens for broadcasts about entering and leaving the camera screen and passes them to the
  * device through the shared NotifyWriteUtils instance, keeping its camera-open flag in step. Entry
- * is handled after a 200 ms delay on this receiver's Handler. Exit first cancels that pending
- * work, so a quick enter-then-exit never sends the open command. The send-exit flag decides
+ * is handled after a delay on this receiver's Handler: 200 ms by default, or the delay given when
+ * the receiver is created, or a per-broadcast delay carried by the enter intent. Exit first
+ * cancels that pending work, so an exit within the delay never sends the open command. With a
+ * zero delay that window all but disappears. The send-exit flag decides
  * whether an exit also writes a close command and rebroadcasts to the app.
  */
 package com.lanremex.dasfit.cameraModule;
@@ -18,7 +20,28 @@
 import com.lanremex.dasfit.ble.utils.NotifyWriteUtils;
 
 public class CameraSateReceiver extends BroadcastReceiver {
+    /** Delay before the open command when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_OPEN_DELAY_MS = 200;
+    /**
+     * Optional long extra on the enter broadcast that overrides the open delay for that broadcast
+     * only, in milliseconds. Negative values fall back to the receiver's own delay.
+     */
+    public static final String EXTRA_OPEN_DELAY_MS = "open_delay_ms";
+
     private Handler handler = new Handler();
+    private final long openDelayMs;
+
+    public CameraSateReceiver() {
+        this(DEFAULT_OPEN_DELAY_MS);
+    }
+
+    /**
+     * @param openDelayMs how long to wait after the enter broadcast before the open command is
+     *                    written, in milliseconds; negative values are treated as no delay
+     */
+    public CameraSateReceiver(long openDelayMs) {
+        this.openDelayMs = Math.max(0, openDelayMs);
+    }
 
     /**
      * Register the receiver with this filter so that it gets exactly the two actions handled in
@@ -29,6 +52,15 @@
         intentFilter.addAction("MasWear.com.simpleCamera.exitCamera_for_dev");   //相机界面系统返回
         intentFilter.addAction("MasWear.com.simpleCamera.enterCamera_for_dev"); //进入相机
         return intentFilter;
+    }
+
+    /**
+     * Returns the delay for one enter broadcast: its own extra when present and not negative,
+     * otherwise the delay this receiver was created with.
+     */
+    private long resolveOpenDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_OPEN_DELAY_MS, openDelayMs);
+        return delay < 0 ? openDelayMs : delay;
     }
 
     @Override
@@ -59,7 +91,7 @@
                 handler.postDelayed(() -> {
                     NotifyWriteUtils.getInstance().setCameraOpen(true);
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendCameraOpen());
-                }, 200);
+                }, resolveOpenDelay(intent));
                 break;
         }
     }
